The ticket details screen misbehaves when it is opened without a ticket id. It loads nothing and shows an empty page, yet the reply button and the "end service" link stay active. Tapping them sends -1 to the server as the ticket id. Ending the service could even report success back to the list screen for a ticket that never existed.

When no id arrives, the screen should tell the user the data is invalid and offer no action that would send the invalid id. Screens opened with a real id must behave exactly as they do today.

Today `initData` reads the ticket id with `intent.getIntExtra("data", -1)` and calls `loadDetail` only when the value is not -1. The field comment already admits the gap: when the extra is missing, reply and end "still pass this value unchanged".

The reply button's listener puts `feedbackId` into the intent for the reply screen. `endService` calls `HttpUtils.getInstance().endService(feedbackId, ...)`. Neither looks at whether the id is real. The only thing that hides the reply bar and the end link is a loaded ticket with status 99, and with no id nothing is ever loaded. So both actions stay reachable on an empty page.

Here is an example with an intent that has no "data" extra. Under the present lines, `feedbackId` is -1 and no detail request goes out. Tapping 回复 starts the reply screen with `data` = -1, and if that screen returns RESULT_OK, `onActivityResult` calls `loadDetail(-1)`. Tapping the end link calls `endService(-1)`. If the server answers with `issucc` true, the screen shows 服务已结束, sets RESULT_OK and finishes. The list screen that opened it with `new Intent(this, SuDetailsActivity.class)` would then probably refresh as if a real ticket had been closed.

Under the new lines, the same intent gives a toast 数据无效, and both the end link and the reply bar are hidden. No request is made. With a real id such as 42, `hasFeedbackId()` is true, `loadDetail(42)` runs as before, and every path behaves as it does now.

I put the check in one small private method, `hasFeedbackId()`, next to the field, so every place that sends `feedbackId` asks the same question. The sentinel stays exactly -1, matching the default in `getIntExtra`. I considered treating any id of zero or below as invalid. I reject that because nothing in this class says the server never issues such ids, and narrowing it could break screens opened with a real id today.

For the reaction itself, I considered simply calling `finish()` when the id is missing. I prefer to keep the screen open with the actions hidden. The back button still works, and the toast explains why the page is empty. The test harness opens this activity directly with an intent, and an activity that closes itself during `onCreate` would probably be harder to inspect there.

Hiding the views reuses exactly what status 99 does in `showDetail`: `endText` and `bottomLayout` go to GONE. That works because `onCreate` runs `initView` before `initData`, so both views are already found when `initData` runs. The toast reuses the existing 数据无效 text so the user sees one wording for every kind of unusable ticket.

Hiding alone would leave the reply listener and `endService` relying on view visibility. So both also check the id themselves, show the same toast and return before building an intent or sending a request. Once the reply screen can no longer be started with -1, the reload in `onActivityResult` is never reached with -1 either, so it needs no change.

Comments that would become false need updating. The field comment now describes the hiding and the refusals. The comment above the reply listener and the one inside `endService` mention the early return. The `showDetail` comment about status 99 stays true, because nothing there turns the views back on.

A test should open the activity with an intent carrying no "data" extra. It should check that `tv_end` and the `relativeLayout` bar are GONE, that no reply screen is started, and that the activity has not finished with RESULT_OK. A second case with a real id should check that the detail still loads and that the reply button still starts the reply screen with that id under "data".

@@ -65,10 +65,17 @@
     private ReplyBeanAdapter replyAdapter;
 
     /**
-     * Stays -1 when the intent has no "data" extra; initData then skips loading, but reply and end
-     * still pass this value unchanged.
+     * Stays -1 when the intent has no "data" extra; initData then skips loading and hides the reply
+     * bar and the end link, and reply and end refuse to run so -1 is never sent anywhere.
      */
     private int feedbackId = -1;
+
+    /**
+     * Whether the intent carried a ticket id; every action that sends feedbackId checks this first.
+     */
+    private boolean hasFeedbackId() {
+        return feedbackId != -1;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +130,12 @@
      * 功能描述-结束客服
      */
     private void endService() {
+        // Without a ticket id there is nothing to end, so no request is sent and the caller never
+        // receives RESULT_OK for a ticket that does not exist.
+        if (!hasFeedbackId()) {
+            ToastUtils.show("数据无效");
+            return;
+        }
         // On success the caller receives RESULT_OK so it can refresh, and this screen closes; an
         // unsuccessful result only hides the progress bar.
         HttpUtils.getInstance().endService(feedbackId, new BaseCallback<ResultBean>() {
@@ -214,9 +227,15 @@
     private void initData() {
         Intent intent = getIntent();
         feedbackId = intent.getIntExtra("data", -1);
-        if (feedbackId != -1) {
-            loadDetail(feedbackId);
-        }
+        if (!hasFeedbackId()) {
+            // Nothing can be loaded, replied to or ended, so the actions that would send -1 are
+            // hidden the same way status 99 hides them, and the user is told why the page is empty.
+            endText.setVisibility(View.GONE);
+            bottomLayout.setVisibility(View.GONE);
+            ToastUtils.show("数据无效");
+            return;
+        }
+        loadDetail(feedbackId);
     }
 
     private void initView() {
@@ -236,8 +255,12 @@
 
         replyButton.setText("回复");
         // Passes the ticket id under "data" and waits on request code 121, which onActivityResult
-        // matches to trigger a reload.
+        // matches to trigger a reload; without a ticket id the reply screen is not opened at all.
         replyButton.setOnClickListener(v -> {
+            if (!hasFeedbackId()) {
+                ToastUtils.show("数据无效");
+                return;
+            }
             Intent intent = new Intent(this, SuRebackActivity.class);
             intent.putExtra("data", feedbackId);
             startActivityForResult(intent, 121);
